Resetting app.db can stop partway: a single table whose name isn't a plain SQL word, such as one called group, makes the drop fail and leaves every later table in place. The reset should clear all user tables, so the schema can be rebuilt cleanly.

deleteAllTables walks over the table names and builds each statement by appending the bare name to DROP TABLE IF EXISTS. The only catch sits outside the loop. If one execSQL throws, control leaves the loop, the error is logged, and the tables not yet visited stay. The Javadoc admits that the following onCreate then runs against whatever remains. That onCreate probably expects an empty database, so a leftover table could make it throw. The models reach this helper through getWritableDatabase, so the failure would surface there.

The bare name is the direct cause. Take three tables visited as apps, group, jsstack. Today apps goes, then DROP TABLE IF EXISTS group is a syntax error because group is a keyword, and jsstack is never attempted. A name with a dash, such as task-cache, fails the same way. Written as a quoted identifier, the second statement becomes DROP TABLE IF EXISTS "group", which SQLite accepts, and the loop goes on to jsstack. An ordinary name like apps becomes "apps" and still refers to the same table.

Quoting alone leaves the loop fragile if a drop fails for some other reason, so I also want the failure contained to the one table: log it with its name and carry on. Containing failures without quoting would not do either, since group itself would then survive every reset. Letting the exception escape would be stricter, but the method swallows failures today and I see no reason to change that for its callers. The outer catch stays for errors outside the individual drops.

A double quote inside a name has to be doubled, or it would end the identifier early. The Javadoc needs to describe the new handling of failures. A test should create tables named group and task-cache beside apps and jsstack, call deleteAllTables, and check that all four are gone while android_metadata is still there.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Lists tables from sqlite_master and drops each one. Failures are logged and swallowed, so a
-     * following onCreate runs against whatever tables remain.
+     * Lists tables from sqlite_master and drops each one, whatever its name. A drop that fails is
+     * logged and skipped, so the tables after it are still dropped. Any other failure is logged and
+     * swallowed. A following onCreate runs against whatever tables remain.
      */
     public static void deleteAllTables(SQLiteDatabase db) {
         Cursor cursor = null;
@@ -195,7 +196,15 @@
                     continue;
                 }
                 LogUtils.i(TAG, "DROP TABLE " + tableName);
-                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                // Quoted, because a keyword or a name with a space or dash is a syntax error when
+                // written bare. A double quote inside the name is escaped by doubling it.
+                String quotedName = "\"" + tableName.replace("\"", "\"\"") + "\"";
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS " + quotedName);
+                } catch (Exception e) {
+                    // One table that cannot be dropped must not keep the others alive.
+                    LogUtils.e(TAG, "deleteAllTables drop " + tableName + " e :", e);
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "deleteAllTables e :", e);
